Callers that want to register a result callback or navigate for a key only when the router actually has a route for it must call hasKey and then rememberCallback separately. They then have to handle the result themselves. Offer one call that does both, acts only for known keys and says whether it acted.

rememberCallback always acts on the key it receives. With a callback it calls router.preload with a wrapper that rebuilds an Outcome from the result. Without one it calls router.navigateTo(key). It never checks whether the key is routable. The file already has hasKey, which asks the router through hasRoute, but nothing joins the two. Every caller that wants to skip unknown keys has to repeat the check-then-remember sequence, and it gets no single answer about whether anything happened.

I want a companion method that first asks hasKey and returns false without touching the router's preload or navigateTo when the key is unknown. Otherwise it delegates to rememberCallback and returns true. I prefer this to putting the check inside rememberCallback itself. That would quietly change what existing callers get: the scene view model reaches rememberCallback through showMessageDefault$default with a null callback, and it must keep navigating exactly as it does now. Delegating to both existing methods also keeps the argument checks in one place. hasKey already validates the key, and rememberCallback validates it again, which is harmless.

The file pairs rememberCallback with a $default bridge in which bit 2 of the mask marks an omitted callback. I add one for the new method in the same shape so that default-argument callers can leave out the callback. The bridge returns the boolean rather than void, because the result is the point of the method. Nothing else in the file changes.

Examples: for a key with no route, rememberCallback(key, null) today goes straight to router.navigateTo(key). The new method returns false and never reaches navigateTo. For a routable key with a callback, the new method calls rememberCallback, which preloads with the wrapping callback, and it returns true. A test should pin down three things. An unknown key yields false with neither preload nor navigateTo invoked. A known key with a null callback yields true and navigates. The bridge with mask 2 passes null even when a callback object is supplied.

@@ -17,6 +17,11 @@
     // Default-argument bridge: bit 2 of the mask means the callback was omitted.
     public static void rememberCallback$default(DialogHelper helper, String key, ResultCallback callback, int mask, Object marker) {
         helper.rememberCallback(key, (mask & 2) != 0 ? null : callback);
+    }
+
+    // Default-argument bridge: bit 2 of the mask means the callback was omitted.
+    public static boolean rememberCallbackIfRouted$default(DialogHelper helper, String key, ResultCallback callback, int mask, Object marker) {
+        return helper.rememberCallbackIfRouted(key, (mask & 2) != 0 ? null : callback);
     }
 
     // Default-argument bridge: bit 4 of the mask means "cancelable" was omitted and defaults to true.
@@ -128,4 +133,13 @@
             router.navigateTo(key);
         }
     }
+
+    // Remembers the callback (or navigates) only when the router has a route for the key; reports whether it did.
+    public final boolean rememberCallbackIfRouted(String key, ResultCallback<Outcome<Descriptor>> callback) {
+        if (!hasKey(key)) {
+            return false;
+        }
+        rememberCallback(key, callback);
+        return true;
+    }
 }
